The constructor of Typography accepts any defaultsMask. Bits above 16384, including the sign bit, match no style and are silently ignored, so a wrong mask quietly keeps the passed arguments. Also, when the letter-spacing unit is unspecified, the error says only "Cannot perform operation for Unspecified type." and gives no hint of which style or value caused it. Both failures should say plainly what went wrong.

The constructor tests the eleven bits 16 through 16384 of defaultsMask, one for each argument from headlineMedium to labelSmall. Bits 1, 2, 4 and 8 are never tested. They are probably left over from the four styles that are always built, and a real caller may well have them set. Every bit above 16384 is ignored as well. That is the problem. A mask of 32768 rebuilds nothing and keeps all eleven arguments, nulls included, and nothing signals that the caller probably meant something else. A mask of -1 happens to rebuild everything, but only because the sign bit and the other high bits are ignored. A mistake like that shows up much later, most likely as a bare NullPointerException from labelSmallEmphasized.hashCode(), far away from the bad argument.

I want the constructor to reject any mask with bits outside 1 through 16384. It should throw an IllegalArgumentException that gives the mask in decimal and hex and names the unknown bits. The check is defaultsMask & ~0x7FFF, because 0x7FFF covers exactly bits 1 through 16384. I am deliberately not rejecting bits 1, 2, 4 and 8. They mean nothing here, but callers probably set them, and rejecting them would break valid calls. The check runs before the first fw2.a.getClass(), so a bad mask is reported before any style is built. The javadoc currently says only which bits are tested, so it gains a sentence about the new exception.

The second weak spot is the unit check on the 0.2 spacing. When bits 32 to 39 of du1.y(0.2d) are zero, tv0.a is called with a generic message that names no style and no value. tv0.a probably throws. Even so, nothing in the message ties the failure to displayLarge's negated letter spacing, which is the only style that uses negatedSpacing. I am keeping the call through tv0.a and the original sentence as a prefix, so anything that matches on that text still works. After the prefix, the message now names displayLarge and the 0.2 spacing, and gives the packed value from Long.toHexString(letterSpacing). I am not replacing tv0.a with my own throw, because that would change which exception type escapes. The comment that describes this report is updated to match.

Here is how some example masks behave. A mask of 144 gives unknownBits 0, so headlineMedium and titleMedium are rebuilt exactly as before. A mask of 15, with only the four untested low bits, also passes unchanged. A mask of 32768 today returns normally with every argument kept. Under the new check it throws "defaultsMask 32768 (0x8000) sets bits 0x8000 above 16384…". A mask of -1 today rebuilds all eleven. Now it throws, and the reported unknown bits are 0xffff8000. A caller who relied on -1 meaning "everything" has to pass 32752 or 32767 instead.

Tests should pin down four things. A mask of 32768 throws IllegalArgumentException with the mask and the bits in the message. A negative mask throws. Masks of 0, 15, 144 and 32767 all construct normally. The call with headlineMedium, ten nulls and a mask probably uses an in-range mask, so it keeps working and should still get the same fields.

@@ -53,9 +53,18 @@
      * Bits 16 through 16384 of defaultsMask follow the parameter order from headlineMedium to
      * labelSmall, and each set bit replaces one argument with a built default. Example: a mask of
      * 144 is 16 plus 128, so headlineMedium and titleMedium are rebuilt and the other nine
-     * arguments are kept, even if null. Bits 1, 2, 4 and 8 are never tested.
+     * arguments are kept, even if null. Bits 1, 2, 4 and 8 are never tested. Any bit above 16384,
+     * including the sign bit, selects no style, so such a mask is rejected with an
+     * IllegalArgumentException that names the mask and the unknown bits.
      */
     public Typography(cs2 headlineMedium, cs2 headlineSmall, cs2 titleLarge, cs2 titleMedium, cs2 titleSmall, cs2 bodyLarge, cs2 bodyMedium, cs2 bodySmall, cs2 labelLarge, cs2 labelMedium, cs2 labelSmall, int defaultsMask) {
+        // Only bits 1 through 16384 (0x7FFF) have a place in the mask; bits 1, 2, 4 and 8 are
+        // allowed but ignored. A higher bit would otherwise be dropped silently and every argument
+        // kept, so it is reported here, before any style is built.
+        int unknownBits = defaultsMask & ~0x7FFF;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("defaultsMask " + defaultsMask + " (0x" + Integer.toHexString(defaultsMask) + ") sets bits 0x" + Integer.toHexString(unknownBits) + " above 16384, which select no style; only bits 16 through 16384 rebuild headlineMedium through labelSmall");
+        }
         // The result of fw2.a.getClass() is discarded, so the call can only fail with a
         // NullPointerException if fw2.a is null; it is repeated before every built style.
         fw2.a.getClass();
@@ -68,10 +77,11 @@
         // Masking with 0xff00000000 keeps only bits 32 to 39 of the packed long, which the check
         // below reads as its type.
         long spacingType = 0xff00000000L & letterSpacing;
-        // A zero in those bits is the unspecified case, which is reported through tv0.a with the
-        // message.
+        // A zero in those bits is the unspecified case, which is reported through tv0.a. The
+        // message keeps its original first sentence and adds the style and the packed value, so
+        // the failure can be traced to displayLarge's negated letter spacing.
         if (spacingType == 0L) {
-            tv0.a("Cannot perform operation for Unspecified type.");
+            tv0.a("Cannot perform operation for Unspecified type. displayLarge letter spacing of 0.2 cannot be negated: du1.y(0.2) gave 0x" + Long.toHexString(letterSpacing) + " with no unit type in bits 32 to 39.");
         }
         // Same unit as the 0.2 spacing, with its value negated.
         long negatedSpacing = du1.E(-is2.c(letterSpacing), spacingType);
